Closing a swipeable page can crash or go back twice. The close path assumes the page's context is the hosting activity itself, so a page built with a wrapped context, such as a themed one, fails with a ClassCastException. The "only once" guard is also set only after the back press returns, so a close request that arrives while the activity is still handling that back press sends a second one and can leave two screens at once. Closing should find the activity behind any wrappers, send at most one back press, and not crash when no activity hosts the page.

Today `onClose` checks the private `onClose` flag, casts the `context` field straight to `Activity`, calls `onBackPressed()` on it, and only then sets the flag to true. The javadoc says this outright: it needs an Activity context because the cast fails otherwise, and the flag is set after the call. Both halves of that are weaknesses in the one job this method has, which is to send exactly one back press to whatever activity hosts the page.

The first problem is the cast. The constructor passes `context` to `super(context)` and keeps the same reference in the field. A `Context` that reaches a view is often not the activity itself. A `ContextThemeWrapper` created to apply a style, or any other `ContextWrapper` placed around the activity, is still backed by an activity, but it is not an `Activity` instance. The direct cast then throws a `ClassCastException` from inside a user gesture, and the page crashes the screen instead of closing it.

The second problem is ordering. Callers in the pages view call `currentPage.onClose()` when the user's gesture asks to leave. `onBackPressed()` runs synchronously, and the activity's handling of it can easily lead back into page code. It may pop a fragment, run listeners, or deliver further touch or scroll events that reach the same close logic. Any such call that comes back into `onClose` before the outer call returns still sees the flag as false, because the flag is only set on the line after `onBackPressed()`. That nested call sends a second back press, which is exactly what the flag's comment says it exists to prevent. The guard only covers calls that come after the first one has completely finished.

The fix stays inside `onClose`, plus one private helper. I resolve the activity by walking the `ContextWrapper` chain: if the current context is an `Activity`, return it, otherwise step to `getBaseContext()` and keep going, and return null when the chain leaves `ContextWrapper` or a wrapper reports itself as its own base. `Activity` is itself a `ContextWrapper`, so a single `instanceof ContextWrapper` loop with an inner `instanceof Activity` check covers both the plain case and the wrapped case. The self-base check keeps the loop from spinning on an odd wrapper that returns itself as its base. This needs one new import, `android.content.ContextWrapper`, and nothing from outside the platform.

I considered changing the constructor to demand an `Activity`, or doing the unwrap once there and storing the result. Either would change the public constructor contract that subclasses such as `ScrollableListView` and `StageSwipeableSectionsView` rely on. Resolving once would also bind the view to an activity at construction time, when it only matters at close time. Doing the lookup at close time costs a short loop once per page and leaves every caller and subclass untouched. I also considered calling `getContext()` instead of the field. It returns the same object here, so it would not help.

For ordering, I set the flag before `onBackPressed()` is dispatched. A nested call then returns at the very first check. I also skip the back press when `activity.isFinishing()` is already true. In that case the screen is going away anyway, and another back press would at best do nothing and at worst reach whatever comes next. That case still counts as handled, so the flag is set before the finishing check. I use `isFinishing()` rather than `isDestroyed()` so the call does not depend on a newer API level.

When no activity is found, the method returns without setting the flag and without throwing. Nothing was closed, so the page should not claim it was. A later call made after the view moves into an activity-backed hierarchy can still act. This is one visible behaviour change for callers: a call that used to crash now quietly does nothing.

One trade-off is deliberate. If `onBackPressed()` itself throws, the flag is now already true, so a retry will not send another press. Before, the flag stayed false and a retry would try again. I think this is the right side to err on. An exception escaping a back press usually means the screen is in a bad state, and pressing back a second time from a page that has already asked once is the behaviour the flag was written to stop.

Two example inputs. First, the page is built with a `ContextThemeWrapper` whose base context is the activity. Today the first `onClose()` throws a `ClassCastException` on the cast. With the change, `findActivity` sees a `ContextWrapper` that is not an `Activity`, steps to its base, finds the activity, sets the flag and calls `onBackPressed()` once. Second, the context is the activity, and `onBackPressed()` synchronously leads to another `onClose()` on the same page. Today the inner call sees `onClose == false` and presses back again, so two back presses are sent. With the change, the inner call sees `true` and returns, so one is sent.

The comments must match the new code. The class header says `onClose` sends a single back press to the hosting activity, and it should now also say that wrapped contexts are followed. The field comment should say the flag is set before the press is dispatched. The method javadoc currently describes the cast requirement and the set-after order, and both statements become false, so I rewrite it to describe unwrapping, the early flag, and the no-activity and finishing cases.

Tests should pin down each case. A page with a plain activity context sends exactly one back press over two calls. A page with a `ContextThemeWrapper` around an activity sends exactly one and does not throw. A page whose context chain has no activity, such as an application context, does nothing and does not throw, and a later call still does nothing. If `onBackPressed()` is stubbed to call `onClose()` again on the same page, the back press is recorded exactly once. If `isFinishing()` returns true, no back press is sent, and a following call still sends none. The getters, setters, abstract methods and constructor signature stay as they are, so `bind`, `reset`, `begin`, `setIsFirstPage` and `getVerticalContainer` calls elsewhere keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Holds state shared by every swipeable page: the owner id, methods dispatcher, style sheet,
  * resources and animations helper, which subclasses use to bind elements and run transitions.
  * Subclasses supply bind, begin, reset, getMaxProgress and getVerticalContainer. First and last
- * page flags are set from outside, and onClose sends a single back press to the hosting activity.
+ * page flags are set from outside, and onClose sends a single back press to the hosting activity,
+ * found by following any context wrappers around it.
  */
 package com.amazon.music.explore.views.swipeablePages.pages;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -32,7 +34,8 @@
     protected final MethodsDispatcher methodsDispatcher;
 
     /**
-     * Whether onBackPressed has already been called, to avoid the back button being pressed multiple times.
+     * Whether onBackPressed has already been requested, to avoid the back button being pressed multiple times.
+     * It is set before the back press is dispatched, so calls made while the activity handles it are ignored.
      */
     private boolean onClose = false;
 
@@ -98,14 +101,46 @@
     }
 
     /**
-     * Requires an Activity context, because the cast fails otherwise. The flag is set after the
-     * call, so only the first call sends the back press.
+     * Sends a single back press to the activity hosting this page. The context may be the
+     * activity itself or a wrapper around it, such as a themed context, so the wrapper chain is
+     * followed until an activity is found. Nothing is sent when no activity hosts this page, and
+     * nothing is sent when that activity is already finishing.
+     *
+     * The flag is set before the back press is dispatched, so a call that arrives while the
+     * activity is still handling the first back press does not send a second one.
      */
     public void onClose() {
-        if (!onClose) {
-            ((Activity) context).onBackPressed();
-            onClose = true;
+        if (onClose) {
+            return;
         }
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        onClose = true;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping any context wrappers around it,
+     * or null when the chain does not lead to an activity.
+     */
+    private static Activity findActivity(final Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public abstract View getVerticalContainer();
